Remote config fetching starts in the background and nobody can tell when it finishes. Right after startup the getters quietly return defaults or older activated values, such as the interstitial ad unit id, the ad show mode or the unlock times. No caller can wait for fresh values or tell which kind it got. Callers should be able to ask whether the fetch has finished and whether it succeeded, and to be told once when it finishes, whatever the outcome. Requests made before App.onCreate resets the manager must not be lost. Existing getters must behave exactly as they do today.

The constructor sets up the shared FirebaseRemoteConfig. It applies a one-hour minimum fetch interval and loads defaults from the XML resource. Then it calls fetchAndActivate and throws the result away. The header comment says so plainly: these calls are asynchronous and not awaited. Getters used right after construction may therefore return defaults or previously activated values. Nothing in the class records whether that first fetch has finished. There is also no hook for code that would rather act on the real values.

That gap matters for several callers. The interstitial ad manager reads the ad unit id twice, probably because it tries again once fresher values might exist. BaseGameActivity decides on ads from getAdsShowModeVersion and getShowInterstitialInterval. GameUnlockTimes stores an absolute unlock time from getLoopUnlockTime and getRopeUnlockTime. Any of these that runs in the first moments of a session gets the default, and for a stored unlock time that default lasts. None of them can tell a default from a fetched value, or wait.

The cause is simply that the Task returned by fetchAndActivate is dropped. I will keep that Task long enough to attach a completion listener. The listener records two facts on the instance: that the fetch has completed, and whether it was successful. Successful here means the Task's own isSuccessful. A fetch served from the local cache inside the one-hour interval still counts as success. So does a fetch that activated nothing new, because the Boolean result only says whether new values were activated. A network failure counts as completed but not successful.

On top of that state I expose three public things. One is a query for completion and one is a query for success. The third registers a Runnable that runs once the fetch has completed. If the fetch has already completed, the Runnable runs at once on the calling thread. Otherwise it waits in a per-instance list and runs when the completion listener fires. Each Runnable runs exactly once, and it runs whatever the outcome. A caller that only wants fresh values can check the success flag inside its callback. A caller that just wants to stop waiting is never left hanging after a failed fetch.

I considered blocking the getters until the fetch is done, or having the constructor wait on the Task. Either would freeze the main thread, since the manager is created from App.onCreate and from UI code. It would also make every getter slow on a bad network. I also considered a listener that fires on every later activation. But the class starts exactly one fetchAndActivate per instance, so a one-shot completion signal matches what the code actually does. Forcing a refetch would ignore the minimum interval the constructor deliberately sets, so I leave it alone.

Threading needs care, even though Task callbacks normally arrive on the main thread. The pending list and the two flags are guarded by the instance's monitor. Registering checks the completed flag and appends to the list under the same lock. That closes the window where a callback could arrive between the check and the append and the Runnable would be stranded. Both the completion handler and the registration path run the Runnables outside the lock. The completion handler first copies and clears the list while holding the lock. That way a callback can call back into the manager, for instance to read a getter or register again, without deadlocking.

reset is the subtle part. Today it replaces the singleton unconditionally, and App.onCreate calls it. Any code that called getInstance before that point holds requests on an instance that is then discarded. The old instance's fetch will still complete and flush its own list. But a request is really a question about the manager, not about one object. So reset should keep the previous instance, build the new one, and hand the old instance's waiting Runnables to the new one. The handover goes through the same registration method. So if the new instance has somehow already completed, the moved Runnables run immediately instead of being queued forever. A Runnable that the old instance's completion already flushed is gone from its list and does not move, so nothing runs twice. When there was no previous instance, the handover is skipped.

Here is a concrete case. At startup a caller registers a callback before the fetch finishes, and the device is offline. Today the caller would simply read the default ad unit id, with no way to learn that it got the default. With the new lines, the Runnable sits in the list and the completion query answers false. When the Task fails, both flags are written, the completion query turns true and the success query stays false. The Runnable then runs once. A caller registering after that moment has its Runnable run immediately, on its own thread. In a second case, the fetch succeeds from the cache within the hour. Both queries answer true, and the getters still return exactly what they return today.

The getters themselves stay as they are. Every key name, every int narrowing and the long return of getRateUsCloseBtnDelay and getRopeUnlockTime are unchanged. So every existing call site compiles and gets the same values. getInstance keeps its lazy creation. The constructor keeps the same settings, the same defaults resource and the same single fetchAndActivate call. The only difference is that the Task returned by fetchAndActivate now gets a listener.

The listener is written as a lambda on the returned Task, so no new Firebase or Tasks import is needed. The only new imports are ArrayList and List from the standard library. The header comment has to change. It still correctly says the calls are not awaited. But it must now say that callers can query completion or register a callback, and that reset carries waiting callbacks over. Otherwise it would describe a class that cannot report anything.

One risk still has to be checked. The unit test that reads getShowInterstitialInterval goes through getInstance, so it builds the manager. If that environment hands back a mocked FirebaseRemoteConfig whose fetchAndActivate returns null, attaching the listener would throw where the bare call did not. If the test runs against the real library under a test runner, a Task comes back and nothing changes for it.

The tests should pin down a few things. A Runnable registered before completion runs exactly once after completion. One registered after completion runs immediately. A failed Task still marks the fetch completed and still runs the Runnables, with the success query false. And after reset, a Runnable registered on the previous instance runs when the new instance completes, not when the old one does.

@@ -2,20 +2,31 @@
  * Lazily created singleton around FirebaseRemoteConfig whose getters read named keys. The
  * constructor sets a one-hour minimum fetch interval, loads defaults from an XML resource, and
  * starts fetchAndActivate. These calls are asynchronous and not awaited, so getters used right
- * after construction may return defaults or previously activated values. reset builds a fresh
- * instance and reruns this setup; App.onCreate calls it.
+ * after construction may return defaults or previously activated values. Callers that need the
+ * fetched values can ask whether the fetch has finished or register a callback that runs once it
+ * has, whether it succeeded or not. reset builds a fresh instance, reruns this setup and carries
+ * callbacks still waiting on the old instance over to the new one; App.onCreate calls it.
  */
 package com.jalsario.puzzle.world;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigManager {
   private static RemoteConfigManager instance;
 
   private FirebaseRemoteConfig remoteConfig;
+
+  // Callbacks waiting for the fetchAndActivate of this instance to finish. Guarded by this.
+  private final List<Runnable> readyListeners = new ArrayList<>();
+
+  private boolean fetchCompleted;
+
+  private boolean fetchSucceeded;
 
   private RemoteConfigManager() {
     remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -29,7 +40,23 @@
 
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-    remoteConfig.fetchAndActivate();
+    remoteConfig.fetchAndActivate()
+        .addOnCompleteListener(task -> onFetchCompleted(task.isSuccessful()));
+  }
+
+  private void onFetchCompleted(boolean successful) {
+    List<Runnable> listeners;
+    synchronized (this) {
+      fetchCompleted = true;
+      fetchSucceeded = successful;
+      listeners = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+
+    // Callbacks run outside the lock so they may call back into this manager.
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
   }
 
   public static RemoteConfigManager getInstance() {
@@ -42,7 +69,26 @@
   }
 
   public static void reset() {
+    RemoteConfigManager previous = instance;
     instance = new RemoteConfigManager();
+
+    // Callbacks registered before the reset still expect to hear about a finished fetch, so they
+    // move to the new instance instead of being dropped with the old one.
+    if (previous != null) {
+      previous.transferPendingListenersTo(instance);
+    }
+  }
+
+  private void transferPendingListenersTo(RemoteConfigManager target) {
+    List<Runnable> listeners;
+    synchronized (this) {
+      listeners = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+
+    for (Runnable listener : listeners) {
+      target.runWhenFetchCompleted(listener);
+    }
   }
 
   public int getAdsShowModeVersion() {
@@ -121,4 +167,39 @@
   public boolean isSwitchBrushAndPipes() {
     return remoteConfig.getBoolean("switch_brush_and_pipes");
   }
+
+  /**
+   * Returns true once the fetchAndActivate started by this instance has finished, whether it
+   * succeeded or failed. Until then the getters return defaults or previously activated values.
+   */
+  public synchronized boolean isFetchCompleted() {
+    return fetchCompleted;
+  }
+
+  /**
+   * Returns true if the fetch has finished and succeeded, including when it was served from the
+   * cache within the minimum fetch interval.
+   */
+  public synchronized boolean isFetchSucceeded() {
+    return fetchSucceeded;
+  }
+
+  /**
+   * Runs the listener once the fetch has finished, whatever its outcome. If it already has, the
+   * listener runs right away on the calling thread; otherwise it runs when the fetch result is
+   * delivered. Each registered listener runs once.
+   */
+  public void runWhenFetchCompleted(Runnable listener) {
+    boolean runNow;
+    synchronized (this) {
+      runNow = fetchCompleted;
+      if (!runNow) {
+        readyListeners.add(listener);
+      }
+    }
+
+    if (runNow) {
+      listener.run();
+    }
+  }
 }
